When the customer sync ends, the dialog just closes. The user never learns how many customers were saved, or whether anything was saved at all. This matters most when a page fails part way or the user backs out of the dialog. Whenever the sync stops, for any reason, the user should see how many customers were synced. Any existing error message should still be shown first.

The dialog requests customers one page at a time and adds each page's size to `cnt`. It saves every customer through `checkCust`, then calls itself again for the next page. Nothing ever reads `cnt`. The sync has four stops. On an empty or null page, the dialog dismisses silently. On an HTTP error, it shows "Error " plus the status code and dismisses. A failed request or a lost connection shows `no_internet_alert` and dismisses. The fourth stop is a dismissal by the user: `isShowing()` is false, so paging just stops with no feedback. In every case the user cannot tell how far the sync got. That is a real gap. The first page wipes the local table, so a sync that stops after a few pages leaves only part of the customer list. A sync whose first page is empty leaves the old list untouched.

I want one place that ends the sync. It takes an optional reason, builds a line with the count, shows it in a toast and calls `dismiss()`. All four stops then report the same thing in the same way. I could instead add the count to each existing toast by hand. That would copy the same wording four times, and the quiet stops would still need toasts of their own. I could also write the count into the progress text view. But `AppConst.animation` probably drives that view, so I leave it alone. The existing reasons stay word for word: "Error " with the code, and the `no_internet_alert` string. The count goes on a second line after them. The file already uses plain string literals for its toasts, so the new wording follows that style and needs no new resource.

For the user-dismissed case, the `isShowing()` check gains an else branch that ends with the reason "Sync stopped". Calling `dismiss()` again on a dialog that is already dismissed does no harm. When `cnt` is zero, the message reads "No customers synced" rather than "0 customers synced". That covers an empty first page, where the local table is kept, and errors on the first request. The check for a missing connection also runs on later pages, because `getData` calls itself. So that branch must report the count too, not only on the first call.

Take a restaurant whose first page returns 50 customers and whose second page returns an empty list. Today the user sees nothing and the dialog closes. Afterwards the toast reads "50 customers synced". If the second request instead gets a 500, today the toast shows only "Error 500". Afterwards it shows "Error 500" with "50 customers synced" on the next line. If the very first request fails with no network, the toast shows the no-internet text followed by "No customers synced".

A test should pin down these cases. An empty first page must give "No customers synced" and leave the table in place. A failure after one or more pages must keep the reason text first and report the running total. Each stop must dismiss the dialog exactly as before.

@@ -53,6 +53,22 @@
         getData();
     }
 
+    /**
+     * Ends the sync: shows how many customers were received, after the reason for stopping if
+     * one is given, and dismisses the dialog.
+     */
+    private void finishSync(String reason) {
+        String msg;
+        if (cnt == 0)
+            msg = "No customers synced";
+        else
+            msg = cnt + " customers synced";
+        if (reason != null)
+            msg = reason + "\n" + msg;
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     private void getData() {
         if (connectionDetector.isConnectingToInternet()) {
             final DBCustomer dbCustomer = new DBCustomer(context);
@@ -74,29 +90,29 @@
                                 dbCustomer.checkCust(pojo);
                             page++;
                             // The next page is requested only while the dialog is still showing,
-                            // so dismissing it ends the paging after the current page.
+                            // so dismissing it ends the paging after the current page and reports
+                            // what was saved so far.
                             if (isShowing())
                                 getData();
+                            else
+                                finishSync("Sync stopped");
                         } else {
-                            dismiss();
+                            finishSync(null);
                         }
                     } else {
                         // An HTTP error shows its status code and stops the sync, keeping any
                         // pages already saved.
-                        Toast.makeText(context, "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                        dismiss();
+                        finishSync("Error " + response.code());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<CustomerPojo>> call, Throwable t) {
-                    Toast.makeText(context, context.getString(R.string.no_internet_alert), Toast.LENGTH_SHORT).show();
-                    dismiss();
+                    finishSync(context.getString(R.string.no_internet_alert));
                 }
             });
         } else {
-            Toast.makeText(context, context.getString(R.string.no_internet_alert), Toast.LENGTH_SHORT).show();
-            dismiss();
+            finishSync(context.getString(R.string.no_internet_alert));
         }
     }
 }
